The list of timeout codes can be altered by any code that reaches it. A stray write raises no error and silently changes which terminal results count as timeouts for everyone. There is also no shared wording for a failed terminal answer, so a message can easily drop the codes or blur a timeout with another failure. Writes to the list should fail immediately, and callers should be able to get one failure text giving both result codes, timeout or not, even when a code is absent.

TIMEOUT_EXTENDEDRESULTS is a public list built directly with Arrays.asList. The field is final, but that only fixes the reference. Such a list rejects add and remove, yet it accepts set, and its own comment admits that a set changes it for every caller. This list decides whether a result is treated as a timeout: PaymentCBController tests results_cloture[2] against it with contains. If a code is overwritten, nothing fails at the point of the mistake, and the only symptom is a timeout handled as something else later on.

The second gap is in what can be said once an answer has failed. The header states that the class has no methods, so it offers the keys and the timeout codes but nothing that puts them together. Each place that reports a failure has to assemble its own sentence, and has to remember to check the timeout codes while doing so. Since the keys and the codes already live here, this is the natural home for a single wording. It depends on the same list, which is why I want the list to be trustworthy first.

For the list I wrap the existing Arrays.asList in Collections.unmodifiableList. List.of would look shorter, but its contains throws NullPointerException for null, whereas the present list answers false. PaymentCBController checks for null before it asks, but other code may not, and a failure message has to cope with a missing code anyway. The wrapper passes contains through, so lookups give what they give today. The field keeps its name, its type, and the five codes in their order. A private array with a lookup method would also protect the codes, but it would break code that reads the field.

For the text I add describeFailure, which takes the global status and the extended result as strings. It picks "Terminal timeout" or "Terminal failure" from the list, then appends both fields under their protocol keys. A null value is written as missing rather than as the word null, so a reader can tell that the terminal sent nothing. I do not make it reject a successful status: it is meant to be called while an error is already being reported, and throwing there would hide the first problem. The comment says that the caller has to establish the failure beforehand.

Take a call to set(0, "999") on the list. Today it succeeds, and contains("104") is false from then on. Afterwards the call throws UnsupportedOperationException and contains("104") stays true. For the text, status "0" with extended result "105" gives "Terminal timeout (GLOBAL_STATUS=0, EXTENDED_RESULT=105)". Status "0" with a null extended result gives "Terminal failure (GLOBAL_STATUS=0, EXTENDED_RESULT missing)".

The one behaviour an existing caller could notice is the exception from set. Code that deliberately rewrites a code would now fail; that is probably nobody, but it is worth a search. The header comment has to change too, since it says there are no methods. A test should pin that set throws, that all five codes are still found, that contains(null) is false, and the exact text for a timeout code, for another code such as "109", and for each value being null. Existing error paths do not pick up the new wording by themselves; adopting it there is separate work.

@@ -1,12 +1,14 @@
 /*
  * String constants for one terminal message protocol: message names such as PosRequest and Login,
  * upper-case field keys such as AMOUNT and GLOBAL_STATUS, and fixed values such as GS_Success and
- * the attended modes. The class has no state or methods, and every member is a compile-time
- * constant except TIMEOUT_EXTENDEDRESULTS, which is built once when the class loads.
+ * the attended modes. Every field is a compile-time constant except TIMEOUT_EXTENDEDRESULTS, a
+ * read-only list built once when the class loads. The methods keep no state: they only build the
+ * text of failure messages from these keys and codes.
  */
 package fr.brivevio.procaisse.tpeCB;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NepTag {
@@ -49,10 +51,28 @@
     public static final String LOGOUT ="Logout";
     public static final String POS_CAPABILITIES="POS_CAPABILITIES";
     /**
-     * Arrays.asList gives a fixed-size list backed by an array: contains works, add or remove
-     * throws UnsupportedOperationException, and because the field is public, set would change it
-     * for every caller.
+     * Extended results that count as a timeout. The list is read-only: add, remove and set all
+     * throw UnsupportedOperationException, so no caller can change it for the others. contains
+     * accepts null and answers false.
      */
-    public final static List<String> TIMEOUT_EXTENDEDRESULTS = Arrays.asList("104", "105", "106", "107", "108");
+    public final static List<String> TIMEOUT_EXTENDEDRESULTS = Collections.unmodifiableList(
+            Arrays.asList("104", "105", "106", "107", "108"));
+
+    /**
+     * Text for an error message about a terminal answer that did not succeed. It tells a timeout
+     * from any other failure and gives both codes; a null code is reported as missing. The caller
+     * has to know already that the answer is a failure, this is not checked here.
+     */
+    public static String describeFailure(String globalStatus, String extendedResult) {
+        String kind = TIMEOUT_EXTENDEDRESULTS.contains(extendedResult)
+                ? "Terminal timeout"
+                : "Terminal failure";
+        return kind + " (" + describeField(GLOBAL_STATUS, globalStatus) + ", "
+                + describeField(EXTENDED_RESULT, extendedResult) + ")";
+    }
+
+    private static String describeField(String key, String value) {
+        return key + (value == null ? " missing" : "=" + value);
+    }
 
 }
